Apps have no way to learn that a dock came online or went offline: the service reports it, but the callback silently drops every such event. Let an app opt in to receiving dock presence events exactly as the service sends them. Apps that do not opt in should notice no difference.

The service already delivers dock presence through onRemoteDockOnOffline, but the method body is empty, so a call with "dock1", 1000, "{}" and a message object returns without anyone hearing of it. Nothing has to be requested from the service; the event only needs somewhere to go. The class already has a pattern for this, public listener fields such as deviceListener that are set after construction, so I add a third field, dockListener, of a small nested interface type.

I considered sending dock events through deviceListener. That would hand existing apps events they never asked for, presented as ordinary remote devices, and they could not tell the two apart. A separate field keeps dock events opt-in. I also don't want to interpret the arguments. The integer probably follows the same codes as the device callback, but nothing in the dock method confirms that, and the string's format would have to be checked as well. So all four arguments are passed on untouched. With a listener set, the call above reaches it as "dock1", 1000, "{}" and the same message object; a code of 7 or a null string would arrive just as it is.

HandOffAppSdk builds this object and assigns only the app and device listeners, so dockListener stays null there and dock events are still ignored. Its onlineCallback field is public, so an app can set the new listener through it without a constructor change. An exception thrown by the app's dock listener should not escape into the binder call, so I catch it and print it. The file's opening comment and the method's own comment both say dock events are ignored, so both need rewording. Remote-app callbacks remain ignored.

A test should pin down three things: with no listener the call returns quietly, with one it receives all four arguments once and unchanged, and a listener that throws does not make onRemoteDockOnOffline throw.

@@ -4,8 +4,8 @@
  * picks the path: 1000 marks a device online, 1001 offline, and 1002 delivers a new online device
  * list. The online and offline paths first update HandOffAppManager when it is initialised and
  * then notify deviceListener. No device event is relayed while deviceListener is null. A local
- * offline notice goes to appListener and always ends by releasing the SDK, while dock and
- * remote-app callbacks are accepted and ignored.
+ * offline notice goes to appListener and always ends by releasing the SDK. Dock presence events go
+ * unchanged to the optional dockListener, while remote-app callbacks are accepted and ignored.
  */
 package com.vivo.handoff.appsdk.listeners;
 
@@ -35,6 +35,18 @@
      * Must be set before device events arrive, otherwise each event is logged and dropped.
      */
     public RemoteDeviceOnlineStatusListener deviceListener;
+    /**
+     * Optional; dock presence events are ignored while it is null.
+     */
+    public DockStatusListener dockListener;
+
+    /**
+     * Receives dock presence events with the arguments exactly as the service sent them.
+     */
+    public interface DockStatusListener {
+        void onRemoteDockStatusChange(String s, int i, String s1, HandoffMsg handoffMsg);
+    }
+
     public final Context context;
     public final String packageName;
 
@@ -93,11 +105,18 @@
     }
 
     /**
-     * Dock presence changes are ignored by this listener.
+     * Relays dock presence changes to dockListener, or ignores them when none is set.
      */
     @Override
     public void onRemoteDockOnOffline(String s, int i, String s1, HandoffMsg handoffMsg) throws RemoteException {
-
+        try {
+            if (dockListener != null) {
+                dockListener.onRemoteDockStatusChange(s, i, s1, handoffMsg);
+            }
+        } catch (Exception e) {
+            // A listener exception must not propagate out of this binder callback.
+            e.printStackTrace();
+        }
     }
 
     @Override
